When a text is relayed to many targets, the popup says only "发送中..." for the whole run, so nobody can tell whether two or forty targets are still to come. Images and videos show no popup at all, and with several items picked the success toast appears and the screen closes after the first item while the rest are still going out.

Show a running count of sends, such as 2/5, in the popup for text, images and videos. A lone send keeps the plain wording. For media, the toast and the closing of the screen should happen once, after the last item.

This screen takes one message and relays it to a list of targets, deliberately slowly. The text loop sleeps 500 ms after every even index, and the media loops do the same with 1000 ms. A long list therefore means a noticeable wait, and the only thing the user gets during it is a fixed title, "发送中...", set once in sentMessage before the worker thread starts. Nothing in the loop touches the popup again until the run is over.

The media path is weaker still. onImageResultNew starts its thread straight after reading the application context, with no popup in front of it. Its completion block does call dismissDialog, which has nothing to dismiss there, so it looks as though a popup was meant to exist and never got wired in.

The same completion block sits inside the loop over the selected items, as its own comment admits. With more than one item picked, the toast "发送成功" and the call to finish are posted after the first item, then again after each later one. A count would be worthless in that arrangement, because the popup would vanish and the screen would close with most of the sends still ahead. Moving the block behind the loop is part of this feature, not a separate cleanup.

Take a text sent to three targets. Under the present lines the title reads "发送中..." from start to end, through the pauses after indexes 0 and 2. Under the new lines it opens as "发送中... 0/3", becomes 1/3 before the first pause, then 2/3 and 3/3, and the last value stays up during the final half second. After that the popup goes away and the toast follows as it does now.

Take two images and the same three targets. Today the first image goes to all three targets with two one-second pauses, then the toast and finish are posted, and the second image goes out after that, followed by a second toast. With the change the popup opens at "发送中... 0/6", climbs to 6/6 across both images, and a single toast and a single finish come at the end. The screen stays open longer than before in that case, which is a visible difference and the reason I want it stated in the task.

The total for media has to match what the loop really does. Only types starting with "image" or "video" are sent, and anything else is passed over, so multiplying the selection size by the number of targets would leave the count stuck short of its total. I count the sendable items with the same two prefixes and multiply by list.size(). One image plus one item of another type, for two targets, gives a total of 2 and not 4.

For the display I keep the count out of the way when it says nothing. If the total is 0 or 1 the title remains "发送中..." exactly as now, which covers a single recipient, an empty target list and a selection with nothing sendable in it. A selection of only skipped items still ends in the toast and finish, because the completion block runs after the loop whatever was sent. That matches the present outcome, apart from happening once.

The obvious shortcut would be to call showDialog again with each new title. I prefer not to, since it is the method that brings the popup up, probably building one when none exists. An update arriving after dismissDialog has cleared the field could then raise a fresh popup on a screen that is closing, and one arriving after the user has put the popup away could bring it back. A separate update that changes the title only when loadingPopupView is not null avoids both, and a late one simply does nothing.

Threading decides the rest. The loops run on a worker thread, and the popup is a view, so each title change goes through ThreadUtils.INSTANCE.runOnMainThread, the same route the completion blocks already use. The numbers are passed as plain int parameters, which lets the lambda capture them safely while the media counter goes on being incremented on the worker. I expect the posts to run in the order they are made, so the final count should land before the dismissal, but the null check makes the order harmless either way.

I also considered driving the number from the send callbacks, so that it would mean delivered messages. The text path hands each message to the SDK with a callback, while the sendImage and sendMedia calls here take none, so the two paths would end up counting different things. Completion is not tied to delivery either, since it is posted when the loop ends. Counting hand-overs keeps the number consistent with the moment the screen closes, and a comment says so, so that nobody later reads 3/3 as three confirmed deliveries.

The update is placed right after each send and ahead of the pause. Placed after the pause, the title would lag by up to a second for media and would show the old number during exactly the time the user is looking at it. For media the counter runs across items and targets together, so it must live outside the loop over media; the target index alone would restart at each item.

The popup for media is shown on the calling thread, next to the line that reads the context from getActivity(), so the fragment is attached at that point. I take it that the image result arrives on the main thread, as popup work requires; that is probably so but worth confirming on a device. If the user leaves midway, the worker goes on sending as before, and the completion block still checks getActivity() before finishing it.

QunSendActivity builds the fragment with QunConversationFragment(list), and nothing about that constructor changes. sentMessage and onImageResultNew keep their signatures too, and the new methods are private. The comment at the top of the class says that text is sent behind a loading popup while media simply goes through the send managers, which stops being accurate, so it is reworded to cover both paths and mention the count.

A test should pin the title for totals of 0, 1 and 3, and check that a mixed selection counts only images and videos. For the flow, two images to three targets should produce exactly one toast and one finish, both after the sixth hand-over, and a title update that arrives once the popup is dismissed should leave no popup behind. On a device I would also check that setTitle refreshes the text of a popup that is already showing, since the whole feature rests on that and it is the one piece of library behaviour I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Conversation screen that relays whatever the user types or picks to a list of target ids, each
  * as a PRIVATE conversation, rather than to the open conversation. The targets come from the
- * constructor and survive recreation through saved state. Text is sent on a background thread
- * behind a loading popup, while images and videos go to each target through the send managers.
+ * constructor and survive recreation through saved state. Text, images and videos are sent on a
+ * background thread behind a loading popup that counts the sends made so far; images and videos
+ * go to each target through the send managers.
  * Both paths pause between sends and, when done, show a toast and finish the host activity on the
  * main thread.
  */
@@ -107,6 +108,53 @@
         loadingPopupView = null;
     }
 
+    /**
+     * Changes the title of the current popup. It never creates or shows one, so an update that
+     * arrives after dismissDialog does nothing.
+     */
+    private void updateDialog(String dialogMessage) {
+        if (loadingPopupView != null) {
+            loadingPopupView.setTitle(dialogMessage);
+        }
+    }
+
+    /**
+     * Builds the popup title for a run of sends. The count is left out when there is at most one
+     * send, because it would say nothing.
+     */
+    private String progressTitle(int done, int total) {
+        String title = "发送中...";
+        if (total <= 1) {
+            return title;
+        }
+        return title + " " + done + "/" + total;
+    }
+
+    /**
+     * Reports progress from a sending thread. The count covers sends handed to the SDK, not
+     * messages confirmed as delivered.
+     */
+    private void postProgress(int done, int total) {
+        ThreadUtils.INSTANCE.runOnMainThread(() -> {
+            updateDialog(progressTitle(done, total));
+        });
+    }
+
+    /**
+     * Counts the sends needed for a selection: every image or video goes once to each target.
+     * Items of any other type are skipped when sending, so they are not counted.
+     */
+    private int countMediaSends(List<LocalMedia> selectList) {
+        int sendable = 0;
+        for (LocalMedia media : selectList) {
+            String type = media.getMimeType();
+            if (type.startsWith("image") || type.startsWith("video")) {
+                sendable++;
+            }
+        }
+        return sendable * list.size();
+    }
+
 
     /*下面是文字发送和图片发送，需要重写一下*/
     /*文字发送*/
@@ -120,12 +168,15 @@
 
     /*要发送多条消息，所以起异步线程并设置对话框*/
     public void sentMessage(String text) {
-        showDialog("发送中...");
+        final int total = list.size();
+        showDialog(progressTitle(0, total));
         new Thread(() -> {
             // Pauses after each even index. With five targets it sleeps after sends 0, 2 and 4,
             // which is 1.5 seconds in all.
             for (int i = 0; i < list.size(); i++) {
                 sendText(text, list.get(i));
+                // Before the pause, so the title is current while the thread sleeps.
+                postProgress(i + 1, total);
                 if (i % 2 == 0) {
                     try {
                         Thread.sleep(500);
@@ -194,7 +245,11 @@
         if (selectList != null && selectList.size()>0){
             // Read before the worker thread starts, while the fragment is attached.
             final Context appContext = getActivity().getApplicationContext();
+            final int total = countMediaSends(selectList);
+            showDialog(progressTitle(0, total));
             new Thread(() -> {
+            // Runs across all items and targets, so it does not restart with each item.
+            int done = 0;
             // The original-quality flag of the first item applies to every image.
             boolean isOriginal = selectList.get(0).isOriginal();
             for (LocalMedia media : selectList) {
@@ -207,6 +262,8 @@
                         SendImageManager.getInstance().sendImage(Conversation.ConversationType.PRIVATE, s, media, isOriginal, false, 30L);
 
                         RongIMClient.getInstance().sendTypingStatus(Conversation.ConversationType.PRIVATE, s, "RC:ImgMsg");
+                        done++;
+                        postProgress(done, total);
 
                         // Same pacing as text but one second per pause: with three targets it
                         // sleeps after targets 0 and 2.
@@ -229,6 +286,8 @@
                         SendMediaManager.getInstance().sendMedia(appContext, Conversation.ConversationType.PRIVATE, s, mediaUri, media.getDuration(), false, 10L);
 
                         RongIMClient.getInstance().sendTypingStatus(Conversation.ConversationType.PRIVATE, s, "RC:SightMsg");
+                        done++;
+                        postProgress(done, total);
                         if (i % 2 == 0) {
                             try {
                                 Thread.sleep(1000);
@@ -238,16 +297,16 @@
                         }
                     }
                 }
-                // Posted inside the loop over media, so with two selected items the toast and
-                // finish are posted twice.
-                ThreadUtils.INSTANCE.runOnMainThread(() -> {
-                    T.showToast("发送成功");
-                    dismissDialog();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                });
-            }
+            }
+            // Posted once, after the loop over media, so the popup and the screen stay up until
+            // the last item has been handed over.
+            ThreadUtils.INSTANCE.runOnMainThread(() -> {
+                T.showToast("发送成功");
+                dismissDialog();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            });
             }).start();
         }
     }
